The live-target snapshot promises an immutable map of immutable sets, but only the outer map is actually immutable. The dimension and advancement sets are plain mutable sets handed straight to callers. The sets taken over from the pack-loaded ids are the pack's own objects, so later pack changes show through a snapshot that should be frozen, and a caller could alter pack state through it. Every set in the snapshot should be an unmodifiable copy, fixed at the moment of the call, so reference checks compare against a stable view.

The `snapshot` method builds a `HashMap` seeded from `PackLoadedContent.ids()`. It then fills the registry-backed kinds and returns `Map.copyOf(result)`. The class header says the result is an immutable map of immutable sets, and the method's own comment says the sets reflect state at the time of the call. `Map.copyOf` only makes the outer map unmodifiable. It does not touch the values. So each set is exactly as immutable as whatever was put into it.

For item, block, entity, biome, structure and poi the values are immutable, because `forge` and `dynamic` both end with `Set.copyOf(ids)`. The dimension and advancement entries are different. They are local `HashSet`s put into the map as they are, so anyone holding the snapshot can add to or clear them. The entries seeded from `PackLoadedContent.ids()` are a worse problem. The `HashMap` copy constructor copies the map, not the sets, so those values are probably the very set instances that the pack content holds. If the pack content is rebuilt in place, an older snapshot changes under the caller. A caller that mutates one of those sets would also corrupt pack state. Both break what the comments promise.

One example: a caller takes the snapshot and calls `get("dimension").add("test:void")`. Today that succeeds and the snapshot quietly contains an id the server never had. Once every value is an unmodifiable copy, the call throws `UnsupportedOperationException`, the same as `get("item").add(...)` already does. Another example: a pack-defined kind, say "quest", maps to a set that the pack content later refills. Today `liveIds.get("quest")` in the pack tools sees the new contents mid-check. Once the set is copied, it keeps the ids present when `snapshot` ran.

For the dimension and advancement kinds, I could just wrap the two existing `put` calls in `Set.copyOf`. I prefer to move both collections into private helpers, `dimensions(server)` and `advancements(server)`. Each helper ends with `Set.copyOf(ids)` like `forge` and `dynamic`. Then every server-derived kind comes from a helper with the same shape, and `snapshot` reads as a flat list of `put` calls. The collection logic itself stays as it is: all levels from `m_129785_()` keyed by `m_46472_().m_135782_()`, and all advancements from `m_129889_().m_136028_()` keyed by `m_138327_()`.

For the pack-loaded entries I replace the copy constructor with an empty `HashMap` filled by iterating `PackLoadedContent.ids()` and storing `Set.copyOf` of each value. Order of precedence is unchanged. Pack entries still go in first, and the later `put` calls for shared keys still replace them, as the method comment says. Wrapping the final map in a deep copy instead would do the same job, but it would copy the server sets a second time for nothing. Copying at the point each value enters the map is clearer.

Edge cases. `Set.copyOf` rejects null elements and a null collection. A null set value would already fail today, because `Map.copyOf` throws on null values. What does change is that a pack set holding a null id would now throw where it used to pass through. Pack ids are probably never null, but that still has to be checked in `PackLoadedContent`. Duplicates cannot arise, because every source is already a set. Set iteration order is unspecified before and after the change, so callers relying on order were already on shaky ground. The one caller stores the snapshot as `liveIds` for lookups, and lookups behave identically.

The method comment should now state the guarantee outright. Every set, including the ones taken from the pack ids, is an unmodifiable copy, and later changes to server or pack state do not show through. The class header then becomes true as written and needs no change.

A test should take a snapshot and assert that mutating any value set, for a pack-loaded kind, "dimension" and "advancement", throws `UnsupportedOperationException`. It should also mutate the pack's own set after the snapshot and assert the snapshot's set is unchanged. Another check should confirm that a key present both in the pack ids and among the server kinds still resolves to the server set.

@@ -25,23 +25,22 @@
     }
 
     /**
-     * Keys shared with PackLoadedContent.ids() are replaced, not merged. The sets reflect server
-     * state at the time of the call.
+     * Keys shared with PackLoadedContent.ids() are replaced, not merged. Every set in the result,
+     * including the ones taken from PackLoadedContent.ids(), is an unmodifiable copy, so it reflects
+     * server and pack state at the time of the call and later changes to either do not show through.
      */
     public static Map<String, Set<String>> snapshot(MinecraftServer server) {
-        HashMap<String, Set<String>> result = new HashMap<>(PackLoadedContent.ids());
+        HashMap<String, Set<String>> result = new HashMap<>();
+        // Copy each pack set so the snapshot neither shares nor exposes the pack's own sets.
+        PackLoadedContent.ids().forEach((kind, ids) -> result.put(kind, Set.copyOf(ids)));
         result.put("item", forge(ForgeRegistries.ITEMS));
         result.put("block", forge(ForgeRegistries.BLOCKS));
         result.put("entity", forge(ForgeRegistries.ENTITY_TYPES));
         result.put("biome", dynamic(server, Registries.f_256952_));
         result.put("structure", dynamic(server, Registries.f_256944_));
         result.put("poi", dynamic(server, Registries.f_256805_));
-        HashSet<String> dimensions = new HashSet<>();
-        server.m_129785_().forEach(level -> dimensions.add(level.m_46472_().m_135782_().toString()));
-        result.put("dimension", dimensions);
-        HashSet<String> advancements = new HashSet<>();
-        server.m_129889_().m_136028_().forEach(advancement -> advancements.add(advancement.m_138327_().toString()));
-        result.put("advancement", advancements);
+        result.put("dimension", dimensions(server));
+        result.put("advancement", advancements(server));
         return Map.copyOf(result);
     }
 
@@ -70,4 +69,16 @@
         });
         return Set.copyOf(ids);
     }
+
+    private static Set<String> dimensions(MinecraftServer server) {
+        HashSet<String> ids = new HashSet<>();
+        server.m_129785_().forEach(level -> ids.add(level.m_46472_().m_135782_().toString()));
+        return Set.copyOf(ids);
+    }
+
+    private static Set<String> advancements(MinecraftServer server) {
+        HashSet<String> ids = new HashSet<>();
+        server.m_129889_().m_136028_().forEach(advancement -> ids.add(advancement.m_138327_().toString()));
+        return Set.copyOf(ids);
+    }
 }
